The filter list screen can only delete names. If a name was saved with a typo or needs a different spelling, the only fix is to delete it and add it again, which also moves it to a different position in the list. Users should be able to tap a name on this screen, edit it in a dialog and save it in place. The name must keep its position and every other stored name must stay untouched. An empty name, or one that is already in the list, should be refused with a short message.

The screen reads names from "MyPref" under the keys "0", "1" and upward, and builds one inflated row per name in contactContainer. Each row carries a TextView with the name and a remove button. The only interaction is onClick on that button. It works out the row's position with indexOfChild, asks for confirmation, removes every key from that position up, drops the name from temp and rewrites temp from key 0. There is no way to change a stored name. A misspelled entry has to be deleted and entered again wherever names are added, which probably appends it at the end, so the order the user had is lost as well.

I want to add an in-place rename. When the user taps the name text on a row, a dialog opens with the current name in an editable field. Saving writes the new name to the same key the row stands for and updates the row's text. The file header already lays out the invariant everything here relies on: a row's index in the container equals its name's key, and the keys stay contiguous from 0. A rename keeps both facts trivially true. It overwrites exactly one existing key with a new value and never creates or removes a key, so readList still finds them all.

I considered building rename out of the existing pieces: remove the name from temp, insert the new one at the same index and call writeList. That works, but writeList rewrites every key from 0 to size−1 to change one value. It also makes the rename look like a delete, and onClick's delete path has a known quirk. A direct putString on String.valueOf(index), plus temp.set(index, newName), is smaller and says exactly what happens.

Finding the index follows onClick's approach. The position in the container is the key, not the id given to the remove button. The loop in onCreate already notes that ids are just the original loop indices and that deletion finds the row by its place in the container instead. For example, delete row 1 of four and the button that had id 3 now sits at index 2. I keep a reference to the inflated row in a final local inside the loop, so the click listener on nameTxt can hand the row itself to the new dialog method. The row's index is looked up again when Save is pressed, not only when the dialog opens. If anything moved the row in between, the key written is still the row's current one. If the row is gone, indexOfChild gives -1, and I refuse the rename rather than write a random key.

Validation matters more than it looks, because of how deletion treats duplicates. onClick calls temp.remove(tempName), which the comment there points out removes the first equal entry, not the one at index id. With names "A", "B", "A" at keys 0–2, deleting the third row reads "A" from key 2, removes keys 2 and up, and then temp.remove("A") drops index 0. temp becomes "B", "A" and is written to keys 0 and 1. Meanwhile the container removes the third row and shows "A", "B". Screen and storage now disagree, and the next delete on the first row would read key 0, which is "B". Renaming must never create such a duplicate, so a new name equal to any name already in temp is rejected with a Toast. An empty name is rejected too. readList would load it, since prefs.contains is true for an empty string, but it would show as a blank row that the user can only delete. I trim the input first, so " Bob " is saved as "Bob" and a name made only of spaces counts as empty.

Saving the unchanged name is a separate case. If the trimmed input equals the current name, temp.contains would report it as a duplicate, which would be a confusing message. So I check for equality with the old name first and quietly do nothing. Nothing is written and no Toast is shown.

As an example with the present lines, take names "Ann", "Bob" and "Cara" at keys 0, 1 and 2. Tapping "Bob" does nothing, because the TextView has no listener. To fix "Bob" the user confirms a delete on row 1. Keys 1 and 2 are removed, temp becomes "Ann", "Cara", and writeList puts those at keys 0 and 1. Re-adding the name elsewhere then probably lands it at key 2, after "Cara".

With the new lines, tapping "Bob" opens the rename dialog with "Bob" in the field and the cursor at its end. Typing " Bobby " and pressing Save trims the input to "Bobby". indexOfChild still gives 1, "Bobby" is not in temp, so temp becomes "Ann", "Bobby", "Cara". Key "1" is overwritten with "Bobby", committed, and the row's TextView shows "Bobby". Keys 0 and 2 are never touched. If the user instead types "Cara", temp already contains it, so a Toast says the name is already in the filter list and nothing is written.

The dialog follows the delete confirmation closely: AlertDialog.Builder with THEME_HOLO_LIGHT, the same chained-call layout, and the same @SuppressLint("NewApi") because of the themed constructor. It adds setView with an EditText created in code. That needs an import for android.widget.EditText, and it avoids adding a new layout resource. The field is single line, since a name should not contain line breaks, and the cursor starts after the existing text so the user can append or delete at once.

I split the work into two methods. One builds and shows the dialog. The other, renameContact, takes the row and the new name, does the index lookup, validation, the write and the text update, and returns whether anything changed. Keeping that logic outside the anonymous listener means a Robolectric test can call it directly on an activity built the way the existing filter test builds one, without driving the dialog's buttons. The write uses the shared editor field and commit, the same as the rest of the file, so the value is on disk before the method returns and a test can read prefs right after.

Comments need updating. The file header says the screen shows and deletes names. It should now also say that tapping a name renames it, and that a rename rewrites only the key at the row's position, so the contiguity argument still holds. The field comment on temp says deletion edits it in place, and renaming now does too. onClick and writeList are unchanged, and so are their comments.

Nothing that other code depends on changes. The class name, onCreate's behaviour on launch, the toast for an empty list, readList and writeList keep their signatures and results. The activity is still started the same way from the tab screen and built the same way in the test. The stored format is still one string per numeric key in "MyPref", so existing data loads as before. The only visible difference is that a name's text now reacts to a tap.

A test should pin down several things. With "Ann", "Bob", "Cara" stored, renaming the second row to "Bobby" leaves key "1" as "Bobby", keys "0" and "2" unchanged, and no key "3", and the second row's TextView reads "Bobby". Renaming that row to "Cara" returns false and leaves all three keys as they were. Renaming to "   " is refused. Renaming to "Bob" again is a no-op. Another case should delete the first row, then rename what is now the first row, which was "Bob". That checks the key written is 0, found by position in the container, and not the stale button id 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the names stored in "MyPref" under keys "0", "1", … as one row each, and deletes a name
- * after a Yes in a confirm dialog. readList appends the names to temp in key order, so a row's
- * position in the container equals its name's key. A delete removes the keys from that position
- * up, drops the name from temp, and rewrites temp from key 0. The keys therefore stay contiguous,
- * which is what readList relies on to find them all.
+ * Shows the names stored in "MyPref" under keys "0", "1", … as one row each, deletes a name
+ * after a Yes in a confirm dialog, and renames a name in place when its text is tapped. readList
+ * appends the names to temp in key order, so a row's position in the container equals its name's
+ * key. A delete removes the keys from that position up, drops the name from temp, and rewrites
+ * temp from key 0. A rename overwrites only the key at the row's position. The keys therefore stay
+ * contiguous, which is what readList relies on to find them all.
  */
 package com.ma.caller.name.announcer;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
 	LinearLayout contactContainer;
 	
 	/**
-	 * temp is the working copy: readList appends to it and returns it, and deletion edits it in
-	 * place.
+	 * temp is the working copy: readList appends to it and returns it, and deletion and renaming
+	 * edit it in place.
 	 */
 	ArrayList<String> temp = new ArrayList<>();
 	ArrayList<String> contacts = new ArrayList<>();
@@ -73,6 +75,18 @@
 			removeBtn.setId(j);
 
 			nameTxt.setText(temp.get(j));
+			
+			// Tapping the name opens the rename dialog for this row; the key is looked up from the
+			// row's place in the container when the new name is saved.
+			final View row = contactRow;
+			nameTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view)
+				{
+					showRenameDialog(row);
+				}
+			});
 			
 			contactContainer.addView(contactRow);
 		}
@@ -140,6 +154,79 @@
 	}
 	
 	/**
+	 * Opens a dialog to change the name shown in row. The name is saved under the key given by the
+	 * row's place in the container at the moment Save is pressed.
+	 */
+	@SuppressLint("NewApi")
+	public void showRenameDialog(final View row)
+	{
+		int id = contactContainer.indexOfChild(row);
+		if(id < 0 || id >= temp.size())
+			return;
+		
+		final EditText nameInput = new EditText(ViewContactsActivity.this);
+		nameInput.setSingleLine(true);
+		nameInput.setText(temp.get(id));
+		nameInput.setSelection(nameInput.getText().length());
+		
+		new AlertDialog.Builder(ViewContactsActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+        .setTitle("Rename")
+        .setMessage("Enter the new name for this contact:")
+        .setView(nameInput)
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+            	renameContact(row, nameInput.getText().toString());
+            }
+
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+	}
+	
+	/**
+	 * Replaces the name of row with newName (trimmed) under the same key. An empty name or one
+	 * already in the list is refused with a Toast, since duplicates confuse the name-based removal
+	 * in onClick. Returns true only if the stored name changed.
+	 */
+	public boolean renameContact(View row, String newName)
+	{
+		int id = contactContainer.indexOfChild(row);
+		if(id < 0 || id >= temp.size())
+			return false;
+		
+		newName = newName.trim();
+		if(newName.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "The name cannot be empty", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if(newName.equals(temp.get(id)))
+			return false;
+		
+		if(temp.contains(newName))
+		{
+			Toast.makeText(getApplicationContext(), "This name is already in filter list", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		temp.set(id, newName);
+		
+		// Only this key changes, so the keys stay contiguous and no stale keys appear.
+		editor = prefs.edit();
+		editor.putString(String.valueOf(id), newName);
+		editor.commit();
+		
+		TextView nameTxt = (TextView)row.findViewById(R.id.contact_name);
+		nameTxt.setText(newName);
+		
+		return true;
+	}
+	
+	/**
 	 * Writes keys 0 to size−1 only and never removes higher keys, so callers must clear any stale
 	 * keys first.
 	 */
